The class names its constants in three groups: database names, component names and SSM names. But it gives callers no way to ask whether a string is a real member of a group. The only cue is the naming pattern, which also accepts unknown names such as "SSM_FOO" or "DB_X". The SSM comment also misdescribes how that group is laid out. Group membership should be decidable exactly, from the declared names only.

Today the class is only a set of string constants whose values equal their names. The grouping exists in the comments and in the naming habit: a DB_ prefix, a _COMPONENT suffix and an SSM_ prefix. Any code that needs to know which group a name falls into probably has to test the prefix or suffix itself. That test is too permissive. "SSM_FOO".startsWith("SSM_") is true even though no such constant exists, and a typo like "DB_CONFG" would pass as a database name. The group a constant belongs to is real information, but nothing in the class holds it.

The SSM comment adds to the confusion. It says the later SSM_ constants "are separated only by blank lines". The SSM_ENCODER/SSM_RATE and SSM_SYS/SSM_IOT sub-blocks are each introduced by their own comment, so a reader who believes the comment could miss that those four constants belong to the same group. I want that comment to state plainly that every SSM_ constant below it is in the group, and that the authoritative membership is declared in one place.

I prefer explicit per-group lists over a central prefix or suffix test in this class. A central pattern check would just bless the same false positives in one place. Lists tie membership to the constants that are actually declared. I keep the arrays private so no caller can change them, and I expose three predicates: isDatabase, isComponent and isSsm. Each delegates to a small loop that compares with member.equals(name). This matches the header comment's promise that a constant and an identical literal compare equal with equals(). A null name simply yields false, because a listed member never equals null. No constant is renamed or revalued, so code that uses the constants today behaves exactly as before.

Some examples of the intended behaviour. isSsm("SSM_IOT") is true, and so is isSsm("SSM_ENCODER"), even though both sit under separate comments. isSsm("SSM_FOO") is false, where a prefix test would have said true. isDatabase("DB_CRCS") is true, while isComponent("DB_CRCS") and isSsm("DB_CRCS") are false, even though CRCS also appears in CRCS_COMPONENT and SSM_CRCS. The three groups share these stems, so a check on the stem alone would be wrong.

The main risk is drift. When someone later adds a constant and forgets to list it, the predicates will quietly reject it. A test should therefore walk every public static final String field by reflection. It should assert that each one is accepted by exactly one of the three predicates, and that the group matches the naming pattern. It should also assert that unknown look-alikes such as "SSM_FOO" and "DB_X" are rejected, and that null is rejected everywhere.

@@ -35,8 +35,9 @@
 
 
     /**
-     * SSM group; the later SSM_ constants belong to the same prefix family and are separated only
-     * by blank lines.
+     * SSM group; every SSM_ constant below, including those under their own comments, belongs to
+     * this group. Membership of all groups is declared in the lists at the end of the class, not
+     * inferred from a prefix or suffix.
      */
     public static final String SSM_BOARD = "SSM_BOARD";
     public static final String SSM_CAN = "SSM_CAN";
@@ -67,4 +68,38 @@
     public static final String SSM_SYS = "SSM_SYS";
     public static final String SSM_IOT = "SSM_IOT";
 
+    /**
+     * Declared members of each group; a name that only follows a group's naming pattern is not a member.
+     */
+    private static final String[] DB_TYPES = {
+            DB_BASE, DB_CONFIG, DB_SYS, DB_ICCS, DB_TILE, DB_GRID, DB_CRCS};
+    private static final String[] COMPONENT_TYPES = {
+            ICCS_COMPONENT, SYS_COMPONENT, COMPACTION_COMPONENT, STRATEGY_COMPONENT, PROCESS_COMPONENT,
+            TILE_COMPONENT, MOULD_COMPONENT, CRCS_COMPONENT, UPLOAD_COMPONENT};
+    private static final String[] SSM_TYPES = {
+            SSM_BOARD, SSM_CAN, SSM_CAN2, SSM_CROS, SSM_TJS, SSM_CRCS, SSM_ICCS, SSM_SIXENTS,
+            SSM_TEMPERATURE, SSM_INCLINATION, SSM_ELECTRIC, SSM_LED, SSM_RADIO, SSM_UPLOAD, SSM_HALL,
+            SSM_ENCODER, SSM_RATE, SSM_SYS, SSM_IOT};
+
+    public static boolean isDatabase(String name) {
+        return contains(DB_TYPES, name);
+    }
+
+    public static boolean isComponent(String name) {
+        return contains(COMPONENT_TYPES, name);
+    }
+
+    public static boolean isSsm(String name) {
+        return contains(SSM_TYPES, name);
+    }
+
+    private static boolean contains(String[] group, String name) {
+        for (String member : group) {
+            if (member.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
